Tapping the power switch without a network gives no warning and still flips the remembered switch state. A switch or setpoint command that cannot be built is also dropped silently. The user should be told, and the screen should keep the state it had before the tap.

The switch listener starts by inverting mSwitchStatus and only then builds a command. Nothing at the top of the handler asks whether the phone has a network, so an offline tap changes the remembered state, goes on towards sending and tells the user nothing. The second gap is in the sending block. When it is skipped, which happens when the topic or control data comes back empty, the handler simply ends with mSwitchStatus already inverted. Setpoint changes end the same way: the new value stays in acCurrentTemperature and in the device object although nothing went out.

For the offline case I check CommonUtils.isNetworkConnected before the flip and return with a toast, so there is nothing to undo. For the unbuildable command I use an else branch. The flip has to come first because the request is meant to carry the new state, so undoing it afterwards is simpler than reordering the handler. In setTemp the previous setpoint already arrives as the temperature parameter. It is a long, but it holds a small setpoint, so casting it to int is safe.

Suppose the floor heating is on and the phone is offline. Today a tap turns mSwitchStatus from true to false with no message; afterwards it stays true and the network toast appears. If the setpoint is 25 and plus is pressed while no command can be built, today acCurrentTemperature is left at 26, so the next press starts from a value the device never got. Afterwards it returns to 25, the device object does too, and a toast says that sending failed.

A command that is sent but fails later is a different case, and I leave it alone. The countdown action probably deserves a similar message, but that is separate work. A test should pin down that an offline tap leaves mSwitchStatus unchanged and sends nothing, that an empty topic restores both the switch state and the setpoint, and that a normal tap still sends exactly once.

@@ -401,6 +401,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a network nothing is sent and the switch state stays as it was.
+				if(!CommonUtils.isNetworkConnected(getApplicationContext())){
+					ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
+					return;
+				}
 				// Flipped first, so the request carries the new state.
 				mSwitchStatus = !mSwitchStatus;
 
@@ -424,6 +429,11 @@
 
 					//处理当前设备操作
 					ControllerManager.getInstance().excuteCtrl(strMsgTopic,strCtrlData);
+				}else{
+					// Topic or data was empty, so nothing was sent: undo the flip and tell the
+					// user.
+					mSwitchStatus = !mSwitchStatus;
+					ToastUtil.showCusToast("指令发送失败,请稍后重试!", getApplicationContext());
 				}
 			}
 		});
@@ -506,6 +516,12 @@
              * 处理当前设备操作
              */
             ControllerManager.getInstance().excuteCtrl(strMsgTopic, strCtrlData);//控制设备操作
+        }else{
+            // Topic or data was empty, so nothing was sent: go back to the setpoint before the
+            // click and tell the user.
+            acCurrentTemperature = (int) temperature;
+            mFloorHeatDevice.setTemperature(acCurrentTemperature);
+            ToastUtil.showCusToast("指令发送失败,请稍后重试!", FloorHeatActivity.this);
         }
 	}
 
